The permission list page sends the user off to a separate screen for each entry and then back to the list, but the list looks exactly the same afterwards. Someone working through the entries one by one cannot tell which they have already read and has to keep count or reopen them. Entries opened during the current visit to the page should be recognisable by a fainter title, while unopened ones look as they do now. The marks should survive the system recreating the page, but need not outlast the visit. What a tap opens must not change.

The page is a reading list in practice: a row carries a title and a description, and a tap starts SettingItemActivity with action 3 and the id of the tapped entry. Once startActivity has been called, the click handler is done. Nothing records that the entry was opened, so nothing can be shown when the user comes back. The list they return to is identical to the one they left.

The binding code confirms this from the other side. For a valid position it fetches the entry and sets two texts, the title and the description, and both come straight from the parsed data. No piece of the row depends on what the user has done. So the need has two halves: the fragment has to remember which entries were opened, and the row has to reflect that when it is bound.

For the memory I want a set held by the fragment rather than a flag on the entry objects. The list is parsed afresh from the asset in loadPermissionList each time the view is created, so a flag on an entry would vanish with the objects. It would also mix the state of one visit into a class that describes asset content, and that class lives elsewhere. A set in the fragment stays independent of how often the list is parsed.

The next choice is what goes into the set. Row positions are tempting because the click callback supplies one, but a position only means something relative to one particular parse of the asset. The id is what the page already uses to identify an entry to the detail screen, since it goes into the permission extra. I turn it into text with String.valueOf, which works whether the id is a number or a string and gives a form a Bundle can hold directly.

The mark has to be recorded at the right moment. I put it after startActivity, so an entry only counts as opened if the launch call returned normally. If that call throws, the exception travels as it does now and the set is untouched. The intent itself is built as before, with the same two extras, so the detail screen receives what it receives today.

Recording alone does not redraw anything. The tapped row is already bound, and coming back from another activity does not by itself bind it again. So the first time an entry is added, I tell the adapter that this one row has changed. Set.add returns false for an id that is already there, which means a second tap on the same entry skips the refresh. A full notifyDataSetChanged would work too, but it rebinds every visible row for the sake of one.

For the look, I lower the opacity of the title and leave the description alone. A separate colour would need a value that suits the theme, and a tick or badge would need a view in the row layout, which is a wider change than this needs. Half opacity works with whatever text colour the title has. I assume the layout gives the title full opacity today, which is probably so but worth a glance, because unopened rows are now set to 1.0 explicitly.

That explicit 1.0 matters because rows are recycled. If the binding code only dimmed opened entries and did nothing for the rest, a holder that had shown an opened entry would stay faint when reused for an unopened one further down. Setting the alpha on every bind, in both directions, makes the result depend only on the entry being bound and not on what the holder showed earlier.

Take a list of five entries where the third, at position 2, has an id that prints as 7. Under the present lines, tapping it starts the detail screen, and on return binding position 2 sets the same title and description as before, with no other call on the row. With the new behaviour the set holds "7" after the launch, position 2 is refreshed, and its title gets alpha 0.5. Position 3, whose id prints as 8, gets 1.0 and looks unchanged.

Tapping that third entry again starts the detail screen exactly as the first time. The set still holds just "7", add returns false, and the row is not refreshed because it already looks right. If two entries in the asset shared an id, both would count as opened, though the second would only turn faint the next time it is bound. Since the id selects what the detail screen shows, treating them as one entry seems the sensible reading.

The system may destroy the page while the detail screen is in front, and losing the marks at that point would defeat the purpose. So I write the set into the saved state as a string list and read it back in onViewCreated, ahead of the adapter being attached, so that the first layout already shows the right titles. A null bundle, or one without that list, simply adds nothing. Reading back adds to the set rather than replacing it, so a surviving instance loses no marks.

SettingItemActivity creates this page with a plain no-argument constructor, and that keeps working because the set initialises itself and no argument is required. A fresh instance therefore starts with no marks, which matches the idea of one visit. What remains to be checked is whether the activity lets the restored fragment stand after recreation or replaces it with a new one. In the second case the saved marks would not reach the page the user sees.

I deliberately do not write the marks to permanent storage. A permission description may deserve rereading weeks later, and a faint title left over from an old visit would then suggest something false. Permanent marks would also call for a way to clear them, which is a feature of its own. One limit I accept is that the fainter title is purely visual, so a screen reader does not announce it; that would need a translated text resource.

A test should pin down a few things. After a tap, the row for that entry has a title alpha of 0.5 and its neighbour has 1.0, and the started intent still carries action 3 and the id. A holder bound first to an opened entry and then to an unopened one ends at 1.0. Saving the state and creating the view again from that bundle shows the same entry faint, while creating it with a null bundle shows every title at full opacity. I would also confirm on a device that RecyclerViewEx passes the single-row refresh through as a plain RecyclerView does.

@@ -3,8 +3,9 @@
  * row with a title and a description, under a white title bar with a back button. onViewCreated
  * parses the asset into mPermissionList before it builds the adapter, and the adapter reads that
  * same list for its row count and for each row's text. Tapping a row opens SettingItemActivity
- * with an action extra of 3 and the tapped entry's id. The back button hands control to the
- * activity's back handling.
+ * with an action extra of 3 and the tapped entry's id. Entries opened during the current visit
+ * are remembered by id, also across a recreation of the page, and their titles are drawn fainter
+ * than the others. The back button hands control to the activity's back handling.
  */
 package com.taobao.motou.fragment;
 
@@ -36,10 +37,30 @@
 import com.yunos.tvhelper.ui.app.activity.PageFragment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionListFragment extends PageFragment implements View.OnClickListener {
     private static final String TAG = "PermissionListFragment";
+
+    /**
+     * Saved state key for the ids of the entries that have been opened.
+     */
+    private static final String STATE_OPENED_PERMISSIONS = "opened_permissions";
+
+    /**
+     * Title opacity of an entry that has not been opened yet, and of one that has.
+     */
+    private static final float TITLE_ALPHA_UNOPENED = 1.0f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    /**
+     * Ids, in text form, of the entries opened during this visit to the page. They are kept apart
+     * from mPermissionList because that list is parsed again whenever the view is created.
+     */
+    private final Set<String> mOpenedPermissions = new HashSet<>();
 
     /**
      * Parsed asset content, shared by the adapter and the item click handler; it stays null if
@@ -66,8 +87,9 @@
         titleTextView.setText(R.string.user_permission);
         titleTextView.setVisibility(View.VISIBLE);
 
-        // Runs before the adapter is attached, so the first layout pass already sees the parsed
-        // list.
+        // Both calls run before the adapter is attached, so the first layout pass already sees the
+        // opened marks and the parsed list.
+        restoreOpenedPermissions(savedInstanceState);
         loadPermissionList();
 
         mPermissionListView = (RecyclerViewEx) view().findViewById(R.id.permission_list);
@@ -85,8 +107,51 @@
                 intent.putExtra("action", 3);
                 intent.putExtra("permission", data.id);
                 activity.startActivity(intent);
+                // Only reached when the launch did not throw, so a failed launch leaves no mark.
+                markOpened(data, viewType);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PERMISSIONS, new ArrayList<String>(mOpenedPermissions));
+    }
+
+    /**
+     * Adds the saved ids to those already known, so marks held by a surviving fragment instance
+     * are not lost when only its view is created again.
+     */
+    private void restoreOpenedPermissions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_PERMISSIONS);
+        if (opened != null) {
+            mOpenedPermissions.addAll(opened);
+        }
+    }
+
+    /**
+     * Remembers the entry as opened. The row is refreshed only the first time, because after that
+     * it already shows the mark.
+     */
+    private void markOpened(PermissionData data, int position) {
+        if (mOpenedPermissions.add(getPermissionKey(data))) {
+            mPermissionAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean isOpened(PermissionData data) {
+        return mOpenedPermissions.contains(getPermissionKey(data));
+    }
+
+    /**
+     * Text form of the entry's id, which can be stored in a Bundle as it is.
+     */
+    private static String getPermissionKey(PermissionData data) {
+        return String.valueOf(data.id);
     }
 
     /**
@@ -182,6 +247,9 @@
                 PermissionData data = mPermissionList.get(position);
                 holder.mTitle.setText(data.title);
                 holder.mSummary.setText(data.description);
+                // Set in both cases, because a recycled holder keeps the alpha of the entry it
+                // showed before.
+                holder.mTitle.setAlpha(isOpened(data) ? TITLE_ALPHA_OPENED : TITLE_ALPHA_UNOPENED);
             }
         }
 
